While zoomed in, the photo viewer lets the image go anywhere. One-finger panning has no limit, so a long fling-like drag can push the picture completely off screen and leave an empty view. Zooming out with the fingers near one side can also pull an edge of the image inward and leave a blank strip, even though the image is still big enough to fill that side. While zoomed, the image should stay in view. Where it is larger than the view it must cover the view edge to edge. Where it is smaller, it should stay centred, as it is when first fitted.

The view keeps one `Matrix` and changes it in three ways. Fitting resets it to show the whole image at zoom 1. `zoom` post-scales it around the gesture focus and clamps the running `scale` to between 1 and 4. `pan` post-translates it by the scroll distances whenever `scale` is above 1. Neither `zoom` nor `pan` ever looks at where the image ends up. `pan` checks only that we are zoomed in. `zoom` checks only the scale limits. The translation part of the matrix therefore has no limit at all.

That is the cause of both symptoms. Panning adds `-distanceX` and `-distanceY` to the matrix without any check, so the picture can be pushed off screen. Scaling down around a focus point moves every edge toward that point, so an edge far from the focus can be pulled inside the view even while the image as a whole is still larger than the view. Going all the way back to zoom 1 is already handled, because `zoom` calls the fit and returns when `newScale == 1f`. Every scale between 1 and 4 can leave the image misplaced.

I want a single correction step that runs after each change to the matrix and before `setImageMatrix`. It maps the drawable's intrinsic rectangle through the current matrix to get the image's on-screen bounds. Then it works out a shift for each axis separately. If the image is no wider than the view, it centres it horizontally. If it is wider, it keeps the left edge at or left of 0 and the right edge at or right of the view width. The same rule applies vertically. If either shift is non-zero, it applies it with `postTranslate`. I put the per-axis rule in a small static helper that takes the start, the end and the view size, so the horizontal and vertical cases cannot drift apart. The mapped rectangle goes in a field, so a pan or zoom frame does not allocate.

I considered clamping `distanceX` and `distanceY` inside `pan` before translating. That would fix panning but not zooming out, because the gap there comes from `postScale` around the focus, not from a translation. Correcting afterwards from the actual mapped bounds handles both paths with the same code. It also stays correct if the focus point is outside the image. I also considered limiting the focus point in `zoom`, but that changes how pinching feels, and the picture could still drift once the edges have been corrected. A correction pass after the fact is simpler to reason about.

Centring along a short axis matches what the fit does at zoom 1. It probably uses `Matrix.ScaleToFit.CENTER`, so a letterboxed image starts centred. A portrait photo in a wide view, zoomed to 1.5x, may still be narrower than the view. It then stays centred horizontally, and horizontal panning does nothing, which is what a user would expect. Vertical panning still works on the axis where the image overflows.

Here is a concrete case. Take a 1000 by 800 view and a 500 by 400 drawable. After fitting, the matrix scales by 2 and the image covers 0 to 1000 by 0 to 800. Zooming by a factor of 2 around (0, 0) gives `scale` 2 and an image spanning 0 to 2000 by 0 to 1600. A pan with `distanceX` of 5000 today gives a left edge of -5000 and a right edge of -3000, which is completely off screen. With the correction, the right edge is below the view width, so the helper returns 1000 - (-3000) = 4000. The image then spans -1000 to 1000, with its right edge exactly on the view's right edge. A pan with `distanceX` of -500 from the same starting point today leaves a 500 pixel gap on the left. The correction returns -500, and the left edge goes back to 0.

For zooming out, suppose the image is at 4x, spans -3000 to 1000 horizontally, and the user pinches by 0.5 around x = 0. `postScale` maps the edges to -1500 and 500. `scale` becomes 2, so the fit is not used, and today the right 500 pixels of the view are blank. The correction sees that the image is 2000 wide, more than 1000, with its end below 1000. It shifts by 500, so the image spans -1000 to 1000. If the same pinch happens around x = 1000 instead, the edges land at -1000 and 1000 and no shift is needed.

Some edge cases. The correction returns early when there is no drawable. It does not need a zero-size check, because `pan` and `zoom` only act once there is a matrix from a fitted image, and a centring shift with a view size of 0 is still finite. The new field is set up as a normal field initialiser. It is used only from `zoom` and `pan`, never from `setImageDrawable`, so the existing concern about the superclass constructor calling `setImageDrawable` before fields exist does not apply to it. `scale` is not touched by the correction, so the 1 to 4 limit and the return to the fitted position at 1 behave exactly as before. `pan` still does nothing at zoom 1.

No caller has to change. The scale listener still calls `zoom` with the factor and focus, and the pan listener still calls `pan` with the scroll distances. Both methods keep their signatures and package access, and the activity only looks the view up by id. Touch handling in `onTouchEvent` is unchanged, so click and long-click listeners still fire. The class comment needs a sentence describing the new bounds, because as written it suggests panning is free.

A test should fit a known drawable into a view of known size, zoom in, and pan far in each direction. It should then check that the mapped image rectangle still contains the view rectangle. A second test should zoom out around a corner focus and check that no edge lands inside the view while `scale` is above 1. A third should confirm that a letterboxed axis stays centred after zooming to a scale where it is still smaller than the view.

@@ -12,11 +12,14 @@
 
 /**
  * An image fitted into the view that zooms with two fingers (up to 4x) and pans with one while
- * zoomed. Touches still reach ImageView, so click and long-click listeners keep working.
+ * zoomed. While zoomed the image always covers as much of the view as it can: it cannot be
+ * dragged past its edges, and along a side where it is smaller than the view it stays centred.
+ * Touches still reach ImageView, so click and long-click listeners keep working.
  */
 public class ZoomableImageView extends ImageView {
 
 	private Matrix matrix = new Matrix();
+	private RectF imageBounds = new RectF();
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -80,13 +83,53 @@
 
 		matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
 		scale = newScale;
+		keepImageInView();
 		setImageMatrix(matrix);
 	}
 
 	void pan(float distanceX, float distanceY) {
 		if (scale > 1f) {
 			matrix.postTranslate(-distanceX, -distanceY);
+			keepImageInView();
 			setImageMatrix(matrix);
 		}
 	}
+
+	/**
+	 * Shifts the image so that it leaves no gap at an edge it is big enough to cover. Along an axis
+	 * where the image is smaller than the view it is centred, as it is when fitted.
+	 */
+	private void keepImageInView() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+
+		imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(imageBounds);
+
+		float dx = correction(imageBounds.left, imageBounds.right, getWidth());
+		float dy = correction(imageBounds.top, imageBounds.bottom, getHeight());
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns how far to move one axis of the image, spanning start to end, so that it covers a
+	 * view of the given size, or is centred in it when it is too small to cover it.
+	 */
+	private static float correction(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
 }
